A news search only ever gets one page. The search screen asks for page "0" and stops there, so when more than twenty items match, the rest never reach the user and nothing says they exist.

Let callers ask for everything that matches a text and tags and get it as one answer, on the main thread. A very broad search must stay bounded and tell the caller where to go on. If a later page fails, keep what was already read and report the failure with it; if the first page fails, the search fails. Reading a single page stays as it is.

Today the only way to read a list of news from NewsApi is getNews, which takes one page index, sends one request and hands back that one NewsPage. With a page size of 20, anything beyond the twentieth match needs another call with another index. The list screen does its own paging and compares the size of each page with PAGE_SIZE to see whether it has reached the end. The search screen calls getNews with "0" and does no such thing, so its results stop at the first page.

Take a keyword that matches 45 items. The present call with "0" gives the 20 newest ones, and the other 25 need calls with "1" and "2" that the search never makes. NewsPage does carry a total, but no line here explains what that number counts, so a caller cannot safely lean on it. I want one call that walks the pages and returns 20, 20 and 5 items joined into a list of 45, together with a clear sign that nothing is left.

The first decision is how to know the end. I could compare the number of items read with total, but if total is missing from an answer it defaults to 0, and the walk would stop too soon. The rule the list screen already relies on is that a page shorter than PAGE_SIZE is the last one, so I put that rule on NewsPage itself as isLast and let the walk use it. The price is one extra request when the matches fill their pages exactly: 40 matches take three requests, the third returning an empty page. That is cheap and never loses an item. A computed property has no backing field, so it does not alter how the JSON answer is read into the class.

The second decision is the bound. A search with an empty text in a large meeting could match a great many items, and reading them all in one go would keep the user waiting. I cap a walk at ten pages by default, which is 200 items, and return the index to continue from. With 250 matches the first call gives 200 items and nextIndex 10; a second call with from set to 10 reads pages of 20, 20 and 10 items and gives the remaining 50 with nextIndex null. Without that index a capped answer would repeat today's fault at a larger size, because the caller could not tell a full answer from a cut one.

Then there is failure in the middle. The simplest behaviour is to let any error fail the whole search, but on a weak connection that throws away pages that have already arrived. Returning the partial list with no remark would be worse, since it would pass for a complete answer. So the result carries the failure next to the data. If pages 0 and 1 arrive and page 2 fails, the caller gets 40 items, nextIndex 2 and the error, and can show the items and retry from page 2. If the very first page fails there is nothing to show, so the original error is passed on and the caller's usual error path applies, just as with getNews.

For the mechanics I use Observable.range with concatMap, because the pages have to be read one after another: whether page 2 is wanted depends on page 1. A flatMap could send all ten requests at once and mix up the order, and newest first has to survive. takeUntil with a predicate lets the short page through and then ends the stream, so no request follows it. I spell out Predicate there because takeUntil also accepts another observable source, and a bare lambda might be ambiguous in Kotlin. materialize turns a late error into an ordinary last element, so the pages before it survive toList.

The token, the meeting id and the joined tags are taken once, before the walk starts. If I called user() and meeting() for each page, a change of meeting halfway through could put two meetings' news into one list. getNews also takes these values at the moment of the call, so the two agree. The io2main step is applied once, at the end of the chain; it probably subscribes on an io thread and delivers on the main one, so the joining happens off the main thread and callers receive the result as they do from the other calls.

Two inputs need refusing. A maxPages of zero would give an empty walk with no last page to judge by, and a negative from would ask the server for a page that cannot exist. Both are programming mistakes, so require throws straight away at the call and sends nothing.

One weakness remains, and I prefer to document it. The pages are counted by position, so an item published during the walk pushes the others down by one, and the last item of one page can return as the first of the next. Removing such repeats needs a dependable identity on NewsEntity, and I would have to check that class before relying on one. The comment on the search says so. Existing callers are untouched, and the search screen can move to the new call separately.

A test with a fake service should pin the sequence of requested indexes as well as the joined data. The cases worth having are 45 matches (indexes 0, 1 and 2, nextIndex null), exactly 40 (an empty third page), 250 with the default cap and then a continuation from 10, an error on the third page keeping 40 items, and an error on the first page reaching the subscriber unchanged. It should also check that no request follows a short page.

@@ -4,7 +4,10 @@
 import com.ixrodex.api.BasicApi
 import com.ixrodex.news.source.entities.NewsEntity
 import com.ixrodex.utils.io2main
+import io.reactivex.Notification
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -13,7 +16,12 @@
 import retrofit2.http.Query
 
 /** A page of news: [data] holds at most [PAGE_SIZE] items, newest first. */
-class NewsPage(val data: List<NewsEntity> = emptyList(), val total: Int = 0)
+class NewsPage(val data: List<NewsEntity> = emptyList(), val total: Int = 0) {
+
+    /** Whether the news ends with this page: it is not full. */
+    val isLast: Boolean
+        get() = data.size < NewsApi.PAGE_SIZE
+}
 
 class NewsOne(val data: NewsEntity? = null)
 
@@ -25,6 +33,18 @@
 class NewsFilters(val types: List<String> = emptyList(), val columns: List<NewsFilterColumn> = emptyList())
 
 class NewsFiltersResponse(val data: NewsFilters? = null)
+
+/**
+ * The pages read by one search, joined: [data] holds their items, newest first, and [total] is that of the last page read.
+ * [nextIndex] is the page to go on from, or null when the news ended. [failure] is the error that stopped the search
+ * at page [nextIndex], or null when there was none.
+ */
+class NewsSearchResult(
+    val data: List<NewsEntity>,
+    val total: Int,
+    val nextIndex: Int?,
+    val failure: Throwable?
+)
 
 /** The news of the open meeting; every answer comes on the main thread. */
 class NewsApi : BasicApi<NewsApi.NewsService>(NewsService::class.java) {
@@ -71,6 +91,32 @@
     fun getNews(value: String, index: String, tags: List<String> = emptyList()): Single<NewsPage> =
         api.getNews(user().token, meeting().id, value, index, tags.joinToString(",")).compose(io2main())
 
+    /**
+     * All news whose text holds [value] and that carry one of [tags] (ids), read page by page from page [from] (0-based)
+     * until the news ends or [maxPages] pages are read. Fails only when the first of these pages does; a later error
+     * comes in the result, with the items read before it. An item may come twice if news is published meanwhile.
+     */
+    fun searchNews(
+        value: String,
+        tags: List<String> = emptyList(),
+        from: Int = 0,
+        maxPages: Int = MAX_SEARCH_PAGES
+    ): Single<NewsSearchResult> {
+        require(from >= 0) { "Negative page $from" }
+        require(maxPages > 0) { "No pages to read: $maxPages" }
+        // Taken once, so that all pages belong to the same meeting
+        val token = user().token
+        val meetingId = meeting().id
+        val tagIds = tags.joinToString(",")
+        return Observable.range(from, maxPages)
+            .concatMap { index -> api.getNews(token, meetingId, value, index.toString(), tagIds).toObservable() }
+            .takeUntil(Predicate<NewsPage> { it.isLast })
+            .materialize()
+            .toList()
+            .map { joinPages(it, from) }
+            .compose(io2main())
+    }
+
     fun getNewsItem(id: String): Single<NewsEntity> =
         api.getNewsItem(id, user().token, meeting().id).map { it.data ?: throw IllegalStateException("No news item $id") }.compose(io2main())
 
@@ -85,6 +131,19 @@
     fun postToStream(content: String, photo: String?, shareTo: String): Single<JsonObject> =
         api.postToStream(user().token, meeting().id, content, photo, shareTo).succeeded("Not posted")
 
+    /** Joins the pages among [signals], all that a search from page [from] gave; throws its error if it read no page. */
+    private fun joinPages(signals: List<Notification<NewsPage>>, from: Int): NewsSearchResult {
+        val pages = signals.mapNotNull { it.value }
+        val failure: Throwable? = signals.last().error
+        val last = pages.lastOrNull() ?: throw (failure ?: IllegalStateException("No news page read"))
+        return NewsSearchResult(
+            data = pages.flatMap { it.data },
+            total = last.total,
+            nextIndex = if (last.isLast) null else from + pages.size,
+            failure = failure
+        )
+    }
+
     /** The answer, on the main thread, when its result is "succeeded"; else an error with its message or [otherwise]. */
     private fun Single<JsonObject>.succeeded(otherwise: String): Single<JsonObject> = map {
         if (it.get("result")?.asString != "succeeded") throw IllegalStateException(it.get("message")?.asString ?: otherwise)
@@ -93,5 +152,8 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /** How many pages one search reads unless told otherwise. */
+        const val MAX_SEARCH_PAGES = 10
     }
 }
